Once the payment QR code is drawn it stays on screen until the user taps refresh. The screen shows when the code stops being valid, but it does not act on that time. A user who keeps the page open, or goes to top up and comes back, can end up showing a cashier a code that has already expired. The code should renew itself when its validity ends while the page is in front, and again on return if it ran out while the page was hidden. Requests must not loop when the server's clock disagrees with the phone's.

Today `showQRCode` posts to member/payment/pay-code and handles only `onSuccess`. It sets the level label, parses `outtime` into `outTimestamp` and writes "有效期至：%s" into `outTime`. If `outTimestamp` is already earlier than `System.currentTimeMillis()` and `isExpiredRetried` is still false, it sets the flag and requests again with "1". Otherwise it draws the bitmap and clears the background. Expiry is checked only at that moment. After the bitmap is drawn, nothing ever looks at the expiry again.

That is the gap. With an `outtime` of 12:00:00 and a response at 11:58:00, the code is drawn. At 12:00:01 it is still on screen and will stay there until the user taps `R.id.refresh` or leaves the page. The page also links to the recharge screen through `pay_qr_code_goto_weibi`, so leaving and coming back is a normal path. Coming back does nothing today because the class overrides no lifecycle callback other than `onCreate`. The screen is opened from the feature list and the more tab with a plain intent, so nobody outside controls how long it stays open.

The behaviour I want is this. When a code is drawn whose expiry lies in the future, a refresh with "1" is scheduled for exactly that expiry. It fires only while the page is in front. If the page was hidden when the expiry passed, the refresh happens in `onResume`. A manual refresh, or any newer response, replaces the pending schedule, so there is only ever one.

I use a main-thread `Handler` with a single reusable `Runnable`. One `Runnable` instance means `removeCallbacks` can always cancel exactly the pending refresh before a new one is posted. This also avoids a second timer mechanism. `CountDownTimer` or a periodic poll would cost more and would add nothing, since the expiry is a single known instant. `Handler` is the only new import, `android.os.Handler`.

The schedule goes into a new private method, `scheduleAutoRefresh(long outTimestamp)`. It is called right after `setImageBitmap` and `setBackgroundResource(0)` succeed. It first removes any pending refresh and then computes `delay = outTimestamp - System.currentTimeMillis()`. If the delay is not positive, or the activity is finishing, it records no expiry and posts nothing. Otherwise it stores the expiry in `shownOutTimestamp` and posts the `Runnable` with that delay, but only when `isPageResumed` is true. The stored value is what `onResume` uses later.

The non-positive delay case matters most. The existing `isExpiredRetried` logic already draws a code that comes back expired a second time, because the phone's clock may be ahead of the server's. If my scheduler posted a refresh for such a code, it would fire at once and the request would run again. The response would again be expired, and the cycle would have no end. Refusing to schedule when `delay <= 0`, and setting `shownOutTimestamp` to 0 in that case, keeps the skewed-clock case where it is today. The code is drawn once and left alone. `onResume` also ignores a zero `shownOutTimestamp`, so leaving and returning does not set off a request storm either.

In `onResume` I set `isPageResumed` and then look at `shownOutTimestamp`. If it is 0, nothing is pending. That is also the case on the first resume after `onCreate`, whose own "0" request is still in flight, so no duplicate request is sent. If the stored expiry has passed, I clear it and call `showQRCode("1")`. Otherwise I reschedule with the remaining time. In `onPause` I clear the flag and cancel the pending refresh. `postDelayed` counts uptime, which stops while the device sleeps, so a post left running in the background could fire late anyway. Deciding again on resume from wall-clock time gives the right answer whatever happened in between.

`onDestroy` removes the callback before calling `super.onDestroy()`. A response can arrive after the user pressed back, because `VolleyUtils.post` is not cancelled here. `scheduleAutoRefresh` therefore checks `isFinishing()` so a dead activity never posts. A response that arrives while the page is paused records its expiry but does not post. `onResume` then picks it up.

The `Runnable` clears `shownOutTimestamp`, logs, and calls `showQRCode("1")`. Clearing first matters when that request fails. Only `onSuccess` is handled, so on failure no new schedule is made. If `shownOutTimestamp` still held the old expiry, every later resume would try again. That would be harmless but noisy. Clearing it means a failed automatic refresh leaves the screen as a failed manual one does today, and the refresh button still works.

How this fits with `isExpiredRetried`: an automatic refresh at expiry normally returns a fresh code with a future `outtime`, which is drawn and scheduled again. If the scheduled refresh returns an already-expired code while the flag is still false, the existing branch makes its single immediate retry, as it does today. Once the flag is true, an expired code is drawn and, by the rule above, schedules nothing. So the new path can only continue from codes with a real future expiry. In the expired branch the old pending refresh stays posted until the retry response replaces it. It belongs to a code that is being replaced anyway, so I leave it alone.

Two examples. Say the response arrives at 11:58:00 with `outtime` 12:00:00. Today the code is drawn and stays. With the change, a refresh is posted 120000 ms later, and at 12:00:00 a "1" request goes out. Say instead the user opens the recharge page at 11:59:00 and returns at 12:03:00. Today nothing happens. With the change, `onPause` cancels the post at 11:59:00, and `onResume` at 12:03:00 sees the expiry has passed and requests immediately.

The file header says each instance makes at most one automatic re-request. That stops being true, so I reword it to one immediate re-request for an already-expired code. I also add how the scheduled refresh and the refresh on return work, including that an already-expired drawn code schedules nothing. Nothing else changes. The URL, the "0"/"1" parameter values, the texts and the click handling stay as they are.

A test should pin down these cases. A future `outtime` posts exactly one refresh, and a second response replaces it rather than adding another. A past `outtime` with the flag already set posts nothing and leaves `shownOutTimestamp` at 0. Pausing cancels the post. Resuming after the stored expiry triggers one "1" request. Resuming before it reposts with the remaining delay. A response that arrives after `finish()` posts nothing.

@@ -4,12 +4,16 @@
  * response sets the level label and the expiry text. It then either draws the returned code as a
  * bitmap or, if the expiry has already passed and no retry has happened yet, requests once more
  * with "1". The isExpiredRetried flag is shared by all these calls and is never reset once set, so
- * each activity instance makes at most one automatic re-request.
+ * each activity instance makes at most one immediate re-request for an already expired code.
+ * A drawn code whose expiry lies in the future is refreshed with "1" when that expiry is reached
+ * while the screen is in front; if it ran out while the screen was hidden, the refresh happens on
+ * return. A code drawn although already expired schedules nothing, so clock skew cannot loop.
  */
 package com.zensario.mobile.weifan.activity.more.gathering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,20 @@
     // 已过期时只自动刷新一次，避免与服务器时钟不一致时反复请求
     private boolean isExpiredRetried = false;
 
+    // 二维码到期时自动刷新
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            shownOutTimestamp = 0;
+            LogUtils.d("二维码已到期，自动刷新");
+            showQRCode("1");
+        }
+    };
+    // 当前显示的二维码的过期时间戳，0 表示没有待到期的二维码
+    private long shownOutTimestamp = 0;
+    private boolean isPageResumed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +90,35 @@
 
         //去掉沉浸式
         StatusBar.setColorNoTranslucent(this, 0xffc3c3c3);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        if (shownOutTimestamp <= 0) {
+            return;
+        }
+        if (shownOutTimestamp <= System.currentTimeMillis()) {
+            // 离开页面期间已过期，回来时立即刷新
+            shownOutTimestamp = 0;
+            showQRCode("1");
+        } else {
+            scheduleAutoRefresh(shownOutTimestamp);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
 
@@ -137,6 +184,8 @@
                             myPayQrCode.setImageBitmap(QrCodeUtils.createQrCode(qrCodeData));
                             // 设置背景为透明
                             myPayQrCode.setBackgroundResource(0);
+                            // 到期时自动刷新
+                            scheduleAutoRefresh(outTimestamp);
                         } catch (WriterException e) {
                             LogUtils.w(e);
                             ToastUtils.showToast("二维码生成失败，请稍后重试");
@@ -149,4 +198,22 @@
             }
         });
     }
+
+    /**
+     * Replaces any pending automatic refresh with one at outTimestamp. An expiry that is not in
+     * the future schedules nothing. While the page is paused only the expiry is recorded, and
+     * onResume acts on it.
+     */
+    private void scheduleAutoRefresh(long outTimestamp) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = outTimestamp - System.currentTimeMillis();
+        if (delay <= 0 || isFinishing()) {
+            shownOutTimestamp = 0;
+            return;
+        }
+        shownOutTimestamp = outTimestamp;
+        if (isPageResumed) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
+        }
+    }
 }
